The attribute table under a feature layer can't be sorted. Its columns can already be dragged into a new order, but the panel treats header positions and table rows as if they were always the model's own columns and rows. After a column is moved, clicking its header bolds, colors and labels by whatever column used to sit at that spot. Users should be able to order the rows by clicking a column header. Selecting rows in the table and picking features on the globe must still point at the same features after any sorting or column reordering.

Today the panel ties the attribute table to the layer purely by position. The selection listener in setup walks i from 0 to features.length and calls table.isRowSelected(i), then adds features[i]. The reverse path, featureSelected, finds the matching feature index r and selects and scrolls to row r. Its own comment says this only works while the table is neither sorted nor filtered. No sorter is installed, so the rows themselves are safe today. But that is also the gap: a table of attributes that cannot be ordered by value is awkward to use for finding the largest or smallest feature.

The columns are already exposed to the same mistake. A JTableHeader allows column reordering by default, and nothing here turns that off. The header mouse handler takes header.columnAtPoint, which is a view column. It passes that straight to setHighlightedColumn, getColorsForColumn, getDataForColumn and getStringDataForColumn on the proxy model, which presumably key everything by model column. The wrapped header renderer compares its view column argument with getHighlightedColumn in the same way. Once a user drags a column, the bold header, the color ramp and the labels can all come from a different column than the one clicked.

So the wanted outcome is one rule applied everywhere: the table works in view indices, and the layer and the proxy work in model indices. Model row i is features[i], and the model columns key the proxy's colors and data. Every crossing between the two gets converted through the JTable methods convertRowIndexToModel, convertRowIndexToView and convertColumnIndexToModel. When there is no sorting and no column movement, these return their argument unchanged. That means the unsorted, unmoved behaviour stays exactly what it is now.

For the sorting itself I install a TableRowSorter over the proxy right after table.setModel(getTableModel()). I considered setAutoCreateRowSorter(true). That would also work; it replaces the sorter only when the table's model is replaced, not when the proxy fires a structure change, which addAttrData does after every csd drop. An explicit sorter keeps one object for the life of the table, and JTable forwards the structure change to it. With a sorter present, the header's built-in click handling toggles the sort order on a left click. Our own header listener still runs on the same click and highlights the column. So one click both colors the layer by a column and orders the table by it, and a second click reverses the order. I think that pairing reads naturally, because you see the ramp's extremes at the ends of the table.

I also thought about keeping sorting separate from highlighting, for example with a sorter that ignores toggles unless a modifier is held. That needs a sorter subclass and a second gesture users would have to discover. It also fights the header UI, which toggles on every odd left click regardless of modifiers. The simpler coupling is easier to explain and doesn't override library behaviour, so I take it and say so in the setup javadoc.

The selection listener becomes a conversion. A small static helper, selectedModelRows, takes table.getSelectedRows(), converts each view row with convertRowIndexToModel, and marks a boolean array of length features.length. The listener then loops over features in feature order and adds the marked ones. I keep the loop in feature order on purpose: with no sorting, addFeatureSelection is called in the same order as today, not in view order. The helper ignores any model row outside 0..count-1. The proxy joins csd tables whose row count is derived from the feature count, but nothing here proves every joined model agrees, and the old loop could never index past features either.

The reverse sync keeps its shape but converts r before touching the table. A second helper, viewRowOf, returns -1 for a model row outside the table model's row count, and otherwise returns convertRowIndexToView. If the view row is -1, nothing is selected for that match and the loop goes on. That keeps the old rule that a feature whose row is already selected is left alone and still reports true. I restructure the test as a continue on a non-matching ID followed by the view check. A duplicated ID therefore still keeps searching past an already selected row, exactly as the combined condition did. The method still returns false only for a null feature. Scrolling uses getCellRect on the view row, because rectangles are laid out by view position.

A concrete case for rows: three features A, B, C, sorted descending so the view shows C, B, A. The user selects the top row. Under a position-only rule, isRowSelected(0) would pick features[0], which is A, and the globe would highlight the wrong feature. With the conversion, view row 0 maps to model row 2, so C is selected. In reverse, picking A on the globe finds r = 0. viewRowOf gives 2, so the third visible row is selected and scrolled into view. Row 0 would have been C.

A concrete case for columns: the user drags model column 3 into view position 1 and clicks it. Today columnAtPoint returns 1, so model column 1 is highlighted and its data drives setColorRampValues and the annotation labels. With the conversion, convertColumnIndexToModel(1) gives 3, and column 3 drives the ramp, the labels and the bold font. A click past the last column still yields -1, because convertColumnIndexToModel passes negative indices through. That path behaves as before.

The header renderer gets the same treatment. It receives a view column from the header. It converts that through the table it is handed before comparing with getHighlightedColumn, and falls back to the raw column if that table argument is null. Because it still wraps the original default renderer, the sort arrow drawn by the standard header renderer stays visible, and only the font of the highlighted column changes.

Sorting also interacts with selection events. When the sorter reorders rows, JTable keeps the selected rows selected in model terms and may fire a selection change. The listener then rebuilds the layer selection from the converted rows and gets the same features, so sorting by itself does not change what is highlighted on the globe. A structure change from a csd drop clears the table selection, and that already clears the layer selection today. The sorter simply re-reads the new column structure.

Other code still has to be checked. ColoredTableCellRenderer probably reads the highlighted column from the proxy and compares it with the column index it is given, which is a view index. If so, cell coloring of a dragged highlighted column would still need a matching conversion there. That lives outside this class, so I leave it. Sorting also relies on the proxy's getColumnClass agreeing with the values it returns, since the sorter compares Comparable values by declared class. The test around getColorsForColumn(1) keeps working, because the proxy methods and model indices are untouched.

A test should pin down both directions. Sort the table descending on some column and select view row 0; the layer selection should hold the feature whose model row sits there. Fire featureSelected for features[0] and expect the selected view row to equal convertRowIndexToView(0). Move a column with the column model, simulate a header click at its new position, and expect getHighlightedColumn to report the model index. Finally, with no sort and no move, the selection and highlighting should match the old index-for-index behaviour.

The class comment states the old rule that row i always stands for features[i], the setup javadoc mentions only highlighting on a header click, and the selection listener's comment says the table must not be sorted. The first and last become false and the javadoc incomplete, so I restate them in terms of model rows and model columns, and mention that a header click now sorts as well as highlights.

@@ -5,8 +5,9 @@
  * change as a "gf_update" property change that carries the layer. The attribute table is built
  * later on the event queue and handed out through a "ww_add_attr" property change. The shared
  * proxy table model joins the layer's attribute columns with extra tables from dropped "csd"
- * files. Table rows and layer features are matched by index, so row i always stands for
- * features[i].
+ * files. The attribute table can be sorted by clicking a column header and its columns can be
+ * dragged into a new order, so view indices are always converted to model indices first: model
+ * row i always stands for features[i], and model columns key the colors and data of the proxy.
  */
 package gw.ui.layerproperies;
 
@@ -66,6 +67,7 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import net.java.dev.colorchooser.ColorChooser;
 
@@ -439,8 +441,9 @@
 	
 	/**
 	 * Connects a table to the proxy model and keeps the table's row selection and the layer's
-	 * feature selection in step in both directions. It also bolds the clicked column and recolors
-	 * and relabels the layer from that column.
+	 * feature selection in step in both directions, even after the rows are sorted or the columns
+	 * dragged into a new order. A header click sorts the rows by that column, bolds it, and
+	 * recolors and relabels the layer from it.
 	 */
 	private void setup(final JTable table, TableModel model, final SimpleFeatureLayer ds) {
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -453,12 +456,14 @@
                     return;
                 }
 
-                // Rebuilds the selection from scratch by row index. This depends on the table
-                // being neither sorted nor filtered, since row i must stay features[i].
+                // Rebuilds the selection from scratch. Selected rows are view rows, so each one is
+                // converted to its model row first, since model row i stands for features[i] even
+                // when the table is sorted. Features are added in feature order, not view order.
                 ds.clearSelections();
                 SimpleFeature[] features = ds.getFeatures();
+                boolean[] selected = selectedModelRows(table, features.length);
                 for (int i = 0;i < features.length;i++) {
-                    if (table.isRowSelected(i)) {
+                    if (selected[i]) {
                         ds.addFeatureSelection(features[i]);
                     }
                 }
@@ -470,6 +475,12 @@
         getTableModel().addTableModel(model);
         table.setModel(getTableModel());
 
+        // A row sorter lets a header click order the rows by that column; the built-in header
+        // handler toggles the order, and the listener below also highlights the column. The
+        // sorter stays in place when the proxy's structure changes after a csd drop.
+        TableRowSorter<ProxyTableModel> sorter = new TableRowSorter<ProxyTableModel>(getTableModel());
+        table.setRowSorter(sorter);
+
         JTableHeader header = table.getTableHeader();
         final Font boldFont = header.getFont().deriveFont(Font.BOLD);
         // Keeps the original header renderer and wraps it, so only the font of the highlighted
@@ -479,7 +490,10 @@
             @Override
             public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
                 Component comp = headerRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-                if (column == getTableModel().getHighlightedColumn()) {
+                // The header passes a view column, while the highlight is kept as a model
+                // column, so a dragged column keeps its bold font.
+                int modelColumn = table != null ? table.convertColumnIndexToModel(column) : column;
+                if (modelColumn == getTableModel().getHighlightedColumn()) {
                     comp.setFont(boldFont);
                 }
                 return comp;
@@ -490,7 +504,9 @@
         table.getTableHeader().addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
-                int column = header.columnAtPoint(evt.getPoint());
+                // columnAtPoint gives a view column; the proxy's colors and data are keyed by
+                // model column, which differs once columns are dragged. -1 stays -1.
+                int column = table.convertColumnIndexToModel(header.columnAtPoint(evt.getPoint()));
                 getTableModel().setHighlightedColumn(column);
                 table.repaint();
                 
@@ -548,12 +564,17 @@
                 }
                 SimpleFeature[] features = ds.getFeatures();
                 for (int r = 0;r < features.length;r++) {
-                    if (features[r].getID().equals(f.getID()) && !table.isRowSelected(r)) {
+                    if (!features[r].getID().equals(f.getID())) {
+                        continue;
+                    }
+                    // r is a model row; the table selects and scrolls by view row, which differs
+                    // once the rows are sorted.
+                    int viewRow = viewRowOf(table, r);
+                    if (viewRow >= 0 && !table.isRowSelected(viewRow)) {
                         table.clearSelection();
-                        table.addRowSelectionInterval(r, r);
-                        table.scrollRectToVisible(table.getCellRect(r, 0, true));
+                        table.addRowSelectionInterval(viewRow, viewRow);
+                        table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
                         return true;
-
                     }
                 }
                 return true;
@@ -565,6 +586,32 @@
 	}
 	
 	
+	/**
+	 * Marks the model rows behind the table's selected view rows. Model rows outside 0..count-1
+	 * are ignored, so a proxy with more rows than the layer has features cannot index past the
+	 * feature array.
+	 */
+	private static boolean[] selectedModelRows(JTable table, int count) {
+		boolean[] selected = new boolean[count];
+		for (int viewRow : table.getSelectedRows()) {
+			int modelRow = table.convertRowIndexToModel(viewRow);
+			if (modelRow >= 0 && modelRow < count) {
+				selected[modelRow] = true;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Finds the view row that shows the given model row, or -1 when that row is not shown.
+	 */
+	private static int viewRowOf(JTable table, int modelRow) {
+		if (modelRow < 0 || modelRow >= table.getModel().getRowCount()) {
+			return -1;
+		}
+		return table.convertRowIndexToView(modelRow);
+	}
+
 	private JLabel actualElevationLabel;
     private ColorChooser borderColorChooser;
     private JSlider elevationSlider;
